A consumption record holds its amount in 分 as a double, its time as a compact yyyyMMddHHmmss string, and its direction and purpose as bare integer codes. Every screen showing the record has to redo the conversions: the account list today prints the amount as raw cents, so 2.50 元 appears as "250.0". The record should give ready display values itself: the amount in 元 with two decimals and signed by income or expense, the order time parsed and readable, named checks for income, expense, parking and top-up, and a title chosen by purpose. Existing fields and accessors stay unchanged.

The class is a plain holder that Gson fills from the order log response. Every field is private, each setter stores its argument unchanged, and each getter returns the stored value. The field comments define the units and codes. ordermoney is in 分, ordertime uses the pattern 20150101161212, isincome is 1 for income and 2 for expense, and purpose is 1 for a parking payment and 2 for a top-up. The comment after purpose warns that the purpose-based values do not carry a reliable sign and advises using isincome for that.

Nothing in the class acts on any of this. The account list adapter switches on getPurpose() to pick a title, then sets the money text with getOrdermoney() + "" and the date text with the raw getOrdertime(). So a 250.0 record displays as "250.0" with no sign, although it means 2.50 元. Its time displays as "20150101161212". The adapter also compares purpose against literal numbers. The knowledge of what these codes and units mean sits in the field comments, while the display logic sits in another class that has to repeat it.

I want the record to offer derived values, so that callers can stop reinterpreting raw fields. That means public constants for the isincome and purpose codes, and boolean checks built on them. It means an amount in 元, a signed display string that follows the comment's advice to take the sign from isincome, a parsed Date and readable text for ordertime, and a title that picks the plate number, the top-up phone number or the description by purpose.

I considered changing the types of the fields, such as storing the amount as a BigDecimal or the time as a Date. I reject that. Gson maps the JSON straight onto these fields, so their types are the wire contract with the server. The adapter also reads getOrdermoney() as a double and getOrdertime() as a String. All the new behaviour therefore goes into extra methods, and every existing getter and setter keeps its signature and result. The constants are static final, and Gson skips static fields by default, so the deserialized shape does not change.

For money I use BigDecimal rather than dividing the double by 100. BigDecimal.valueOf(double) goes through the shortest decimal form, so 250.0 becomes 250.0 exactly. movePointLeft(2) gives 2.500, and setScale(2, RoundingMode.HALF_UP) gives 2.50. Dividing the double directly would risk outputs like 0.30000000000000004 once the text is formatted. I use toPlainString for output so large amounts never switch to exponent form.

The signed text takes the absolute value and prefixes "+" when isincome is 1 and "-" when it is 2. The raw sign of ordermoney is not trusted, because the purpose comment advises against relying on the purpose-based values for the sign. If isincome holds another code, and the getIsincome javadoc notes that the setter does not range-check, the text keeps the stored sign and gets no prefix. Zero gets no prefix either, so a 0.0 amount shows "0.00" instead of "-0.00".

Take a record with ordermoney 250.0 and isincome 2. Today the adapter's expression yields "250.0". The new signed text yields "-2.50", and the amount in 元 is 2.50. With ordermoney -1500.0 and isincome 1, the signed text is "+15.00", because isincome decides the direction. With isincome 0 and ordermoney 250.0, it is "2.50".

For time I parse with a non-lenient SimpleDateFormat on the same pattern the comment gives, using Locale.US so the digits are always read as ASCII. SimpleDateFormat handles abutting numeric fields loosely, so a 13-character string could still parse, with the seconds field taking whatever is left. For that reason I reject any value whose length differs from the pattern's 14 characters. I also use the ParsePosition overload, which returns null instead of throwing, and I require the parse to consume the whole string. "20150101161212" then gives a Date and the text "2015-01-01 16:12:12". "20151301161212" fails because month 13 is refused when lenient parsing is off, so the Date is null. The text method falls back to the raw ordertime, and a caller that switches to it shows no worse than today.

The string carries no zone, so it is read in the device's default time zone. That matches how the raw digits are shown today, where a user reads them as local time. A new SimpleDateFormat is built on each call, because the class is not thread-safe and a shared static instance would be a trap in an adapter.

getDisplayTitle mirrors the adapter's choice: carno when purpose is 1, rechargemobile when it is 2. For any other purpose it returns description. When a field comment says a value exists only for one purpose, the title takes it only for that purpose. I do not add a helper for paytype. The adapter uses it as an index into its own label array, and the labels belong to the UI.

The changes are otherwise confined to comments that would become false or incomplete. The file header says every field is private, and that stops holding once public constants exist, so I rewrite it to list the constants and the derived accessors. The getOrdermoney javadoc keeps its point that the value is raw and unsigned, and now also points to the signed 元 form.

A test should cover the following. The amount in 元 for 250.0 is 2.50 with scale 2, and 0.0 gives "0.00" from the signed text regardless of isincome. The signed text gives "-2.50" for an expense, "+15.00" for an income stored as -1500.0, and an unprefixed value for isincome 0. getOrdertimeDate returns null for null, for the 13-character "2015010116121", for "20151301161212" and for a string containing letters. getOrdertimeText returns "2015-01-01 16:12:12" for the sample value and the raw string for the bad ones. getDisplayTitle returns carno, rechargemobile and description for purposes 1, 2 and 0 respectively. A round-trip through Gson should also confirm that the constants do not appear in serialized output and do not block deserialization.

@@ -2,11 +2,26 @@
  * Describes one entry in a consumption record: order number and time, description, amount, payment
  * and direction codes, and fields that are filled only for parking payments or for top-ups. Every
  * field is private and exposed through a setter and a getter that pass the value through without
- * checks.
+ * checks. Public constants name the isincome and purpose codes, and derived accessors convert the
+ * amount to 元 with a sign taken from isincome, parse the order time and pick a title by purpose.
  */
 package com.wellevex.bokexia.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecordForConsumptionModel {
+
+	public static final int ISINCOME_INCOME = 1;//收入
+	public static final int ISINCOME_EXPENSE = 2;//支出
+	public static final int PURPOSE_PARKING = 1;//停车缴费订单
+	public static final int PURPOSE_RECHARGE = 2;//充值类订单
+	private static final String ORDERTIME_PATTERN = "yyyyMMddHHmmss";//订单时间格式
+	private static final String ORDERTIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private String orderno;//订单号
 	private String ordertime;//订单时间，格式：20150101161212
@@ -78,17 +93,69 @@
 		return ordertime;
 	}
 
+	/**
+	 * Parses ordertime as yyyyMMddHHmmss in the device time zone. Returns null when the value is
+	 * missing, has the wrong length or does not form a valid date.
+	 */
+	public Date getOrdertimeDate() {
+		if (ordertime == null || ordertime.length() != ORDERTIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ORDERTIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(ordertime, position);
+		if (date == null || position.getIndex() != ordertime.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns ordertime as yyyy-MM-dd HH:mm:ss, or the raw value when it cannot be parsed.
+	 */
+	public String getOrdertimeText() {
+		Date date = getOrdertimeDate();
+		if (date == null) {
+			return ordertime;
+		}
+		return new SimpleDateFormat(ORDERTIME_DISPLAY_PATTERN, Locale.US).format(date);
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
 	/**
-	 * Returns the raw amount with no sign applied, so the caller decides how to present it.
+	 * Returns the raw amount in 分 with no sign applied, so the caller decides how to present it;
+	 * getSignedOrdermoneyText gives the 元 form signed by isincome.
 	 */
 	public double getOrdermoney() {
 		return ordermoney;
 	}
 
+	/**
+	 * Returns the amount converted from 分 to 元 with two decimals, sign left as stored.
+	 */
+	public BigDecimal getOrdermoneyYuan() {
+		return BigDecimal.valueOf(ordermoney).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount in 元 with "+" for income and "-" for expense, as the note on purpose
+	 * advises; zero and other isincome codes give the stored value without a sign prefix.
+	 */
+	public String getSignedOrdermoneyText() {
+		BigDecimal yuan = getOrdermoneyYuan();
+		if (yuan.signum() != 0 && isIncome()) {
+			return "+" + yuan.abs().toPlainString();
+		}
+		if (yuan.signum() != 0 && isExpense()) {
+			return "-" + yuan.abs().toPlainString();
+		}
+		return yuan.toPlainString();
+	}
+
 	public String getCarno() {
 		return carno;
 	}
@@ -105,6 +172,14 @@
 		return isincome;
 	}
 
+	public boolean isIncome() {
+		return isincome == ISINCOME_INCOME;
+	}
+
+	public boolean isExpense() {
+		return isincome == ISINCOME_EXPENSE;
+	}
+
 	public String getParkname() {
 		return parkname;
 	}
@@ -117,4 +192,26 @@
 		return purpose;
 	}
 
+	public boolean isParkingPayment() {
+		return purpose == PURPOSE_PARKING;
+	}
+
+	public boolean isRecharge() {
+		return purpose == PURPOSE_RECHARGE;
+	}
+
+	/**
+	 * Returns the plate number for parking orders, the top-up phone number for recharge orders and
+	 * the description for any other purpose.
+	 */
+	public String getDisplayTitle() {
+		if (isParkingPayment()) {
+			return carno;
+		}
+		if (isRecharge()) {
+			return rechargemobile;
+		}
+		return description;
+	}
+
 }
